The loading-ad checks are weaker than they look. The helper that looks for the progress indicator stops at the first compose host it meets, even when it finds nothing there, so any views under that host are never searched. Every "no indicator" assertion then rests on a search that can miss the indicator. Nothing checks that the indicator goes away once the ad has loaded, so an indicator stuck on would pass. When the indicator or the watch-ad label is missing, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The test class finds the progress indicator with two overloads of `progress`. The view overload starts with `if (view instanceof ComposeScope) { return progress(((ComposeScope) view).scopeLayout); }`, so a compose host always ends the search with whatever its layout tree gives back, including null. Only after that check does it walk `ViewGroup` children. A compose host is probably itself a view group that can hold child views, for example interop views that may carry compose content of their own. Those children are never reached. The search also stops at the first host in view order, even when that host has no indicator and a later sibling does.

That matters because of what rests on the search. `assertNull(progress(root))` at the start of the loading test says the bar is hidden before loading. It passes just as well when the finder cannot reach the bar at all. Any later check that the bar has gone away would be hollow in the same way. A null check is only worth as much as the search behind it, so the search has to be thorough before I add another one.

The fix is to keep the host's result only when it is non-null, and otherwise fall through to the `ViewGroup` walk that follows. A host that is a view group then has its children searched, and a host without the indicator no longer hides its siblings. I could also make the host check an else branch or merge the two branches, but falling through leaves the existing child loop as it is and changes nothing for the case that already works. When the host's tree holds the indicator, the same node comes back as today. The local `found` in the new block lives only inside that `if`, so it does not clash with the `found` declared in the child loop. I also mend the helper's comment so it says every host and the views under it are searched.

The second gap is what happens when loading ends. The class comment says the bar shows while the rewarded ad loads, which sits in an `AnimatedVisibility`, but no test ever sets `upgrade.loading` back to false. I add a separate test for this rather than extending the first one, because the first one already spends 400 tasks on a tap and its point is that the tap is ignored. The new test opens the upgrade screen the same way and sets loading to true. It runs looper tasks until the bar appears, bounded by 400 as elsewhere because the indeterminate animation never lets the looper idle, and asserts the bar is there. It then sets loading to false and runs tasks until `progress(root)` is null, with the same bound, so the exit animation has time to finish. It asserts the bar is gone and that the `show_ad` label is still shown. I stay away from tapping the enabled button, since what that tap opens depends on dialog state this class does not control.

The third gap is in the failure messages. After the waiting loop in `aLoadingAdShowsTheProgressBar`, `progress(root).outerCoordinator.width` is read straight away. If the bar never appeared in 400 tasks, that read throws a NullPointerException. The same holds for `watch.left` when `ComposedTexts.find` cannot find the label, because the bar pushed it away or hid it. I add an `assertNotNull` with a message before each use, so a missing bar fails as "no progress indicator while the ad loads" and a missing label fails as "the watch-ad label is gone while the ad loads". Neither check loosens anything. They only make the test fail as an assertion instead of a crash.

Take a first example where the compose host holds nothing but a child view whose compose content carries the indicator. Today `progress(root)` returns null, so the opening `assertNull` passes no matter what the screen shows. With the fall-through, the child is searched and its node is returned. In a second example, the bar never shows after loading is set to true. Today the test ends with a NullPointerException on `outerCoordinator`. With the change it fails on the message about the missing indicator. And when the bar stays on after loading is set to false, today nothing notices. The new test fails on "the progress indicator outlives the loading".

The hour-left test needs nothing here. It never calls `progress`, and its checks read texts through `ComposedTexts`, which I leave alone.

@@ -43,14 +43,41 @@
         for (int i = 0; i < 400 && (progress(root) == null || progress(root).outerCoordinator.width == 0); i++) {
             looper.runOneTask();
         }
+        assertNotNull("no progress indicator while the ad loads", progress(root));
         assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density),
                 progress(root).outerCoordinator.width);
         ComposedTexts.Shown watch = ComposedTexts.find(root, activity.getString(R.string.show_ad));
+        assertNotNull("the watch-ad label is gone while the ad loads", watch);
         UserInput.touch(root, watch.left + watch.width / 2f, watch.top + watch.height / 2f);
         for (int i = 0; i < 400; i++) {
             looper.runOneTask();
         }
         assertNull(ShadowDialog.getLatestDialog()); // disabled while the ad loads: no second ad is asked for
+    }
+
+    /** Once the ad has loaded, the progress indicator leaves and the watch-ad label stays. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theProgressBarLeavesWhenTheAdHasLoaded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = UserInput.openUpgrade(activity);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        UpgradeState upgrade = UserInput.routeModel(activity, UpgradeState.class);
+        org.robolectric.shadows.ShadowLooper looper = Shadows.shadowOf(android.os.Looper.getMainLooper());
+
+        upgrade.loading.setValue(true);
+        for (int i = 0; i < 400 && progress(root) == null; i++) {
+            looper.runOneTask();
+        }
+        assertNotNull("no progress indicator while the ad loads", progress(root));
+
+        upgrade.loading.setValue(false);
+        // The exit animation runs on the looper too: a bounded number of its tasks run.
+        for (int i = 0; i < 400 && progress(root) != null; i++) {
+            looper.runOneTask();
+        }
+        assertNull("the progress indicator outlives the loading", progress(root));
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.show_ad)));
     }
 
     /** With an hour or more of free play left, the button offers no ad (ShowAdAction's other label) and is disabled. */
@@ -70,10 +97,13 @@
         assertNull(ShadowDialog.getLatestDialog()); // disabled: no age dialog, no ad
     }
 
-    /** The progress indicator's node under view, or null. */
+    /** The progress indicator's node under view, searching every compose host and the views under it, or null. */
     private static Chunk progress(View view) {
         if (view instanceof ComposeScope) {
-            return progress(((ComposeScope) view).scopeLayout);
+            Chunk found = progress(((ComposeScope) view).scopeLayout);
+            if (found != null) {
+                return found;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
